When the parking module is missing from the home grid, the home page test still clicks, at a position that does not exist, and any failure surfaces later and says nothing useful. The test should stop at the missing module and say which titles the grid offered.

The home page test walks the grid's adapter, compares each title with 停车缴费 and keeps the matching index in `parking`, which starts at -1. Nothing checks that value before `performItemClick(null, parking, parking)`. If the module is renamed or absent from the served data, the click goes out with position -1. What the click listener does with that is probably an index error inside the app, or no navigation at all, in which case the `ParkingActivity_` assertion fails. Neither points at the real cause, a module that was never on the grid.

I want the lookup to be a step that can fail by itself. A bare assertion on `parking` after the loop would stop the bad click, but it would report only that something was not found. The useful information is what the grid did contain, so the lookup gathers all titles first and puts them in the failure message. Making it a helper that takes the module title keeps the test body to its actual story, and a later test for another module can use the same lookup.

Take a grid titled 会员, 停车缴费, 活动. The present loop gives 1, and the new lookup also gives 1, so the same click follows. With only 会员 and 活动, the present code clicks at -1; the new code fails before any click, and its message names 停车缴费 and lists [会员, 活动]. If a title appears twice, the present loop keeps the last match, and I preserve that by using `lastIndexOf` rather than `indexOf`.

The titles are still read through `getView` with a null convert view and the `ihh_title` text view, so rows that are not on screen count as well. The check that the parking screen opens stays as it is; the test only gains an earlier condition. `assertTrue` with a message is enough for that, so no new import is needed, and the list types can be written with their full names, as `android.app.Dialog` already is.

@@ -105,15 +105,7 @@
 		waitFor(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("QueryCommercialTenantHome.json")));
 		waitFor(() -> findGrid(main) != null);
 		AdapterView<?> grid = findGrid(main);
-		int parking = -1;
-		// Scans each grid item's title for the parking module. The last match wins, and the index
-		// stays -1 if none is found.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.ihh_title);
-			if ("停车缴费".equals(title.getText().toString())) {
-				parking = i;
-			}
-		}
+		int parking = modulePosition(grid, "停车缴费");
 		grid.performItemClick(null, parking, parking);
 		assertTrue(next() instanceof ParkingActivity_);
 	}
@@ -162,6 +154,18 @@
 				&& ((AdapterView<?>) grid).getAdapter().getCount() > 0 ? (AdapterView<?>) grid : null;
 	}
 
+	private static int modulePosition(AdapterView<?> grid, String module) {
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView title = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.ihh_title);
+			titles.add(title.getText().toString());
+		}
+		// The last match wins. A missing module fails here, with the titles the grid does have.
+		int position = titles.lastIndexOf(module);
+		assertTrue("no module " + module + " in " + titles, position >= 0);
+		return position;
+	}
+
 	private static String latestDialogText() {
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		// Reads the message text view of the most recent dialog.
